The XPath query editor can only be driven with the mouse. Running a query means leaving the keyboard to click "execute", and stepping through earlier queries means clicking the < and > buttons. Plain Enter has to keep inserting a line break, because queries can span several lines. Please add keyboard shortcuts to the query editor: Ctrl+Enter to execute, and Alt+Up and Alt+Down to step back and forward through the history. Each shortcut should behave exactly like its button, including doing nothing while that button is disabled. The tooltips should mention the shortcuts so users can find them.

The query view lays out a three-row JTextArea titled "XPath Query". To its east sit a small control panel with the < and > history buttons and an "execute" button. The text area gets a tooltip, a tab size and a row count, and nothing else. Every action on a query goes through a button listener: onExecute sends the text to the document manager, and onPreviousQuery and onNextQuery move historyIndex and copy the chosen entry into queryText. Someone writing queries therefore has to take a hand off the keyboard every time they run one or recall an earlier one. This is the main interaction of the view, so the friction is constant.

What I want is a set of bindings in the editor's own input map. Ctrl+Enter executes the query. Alt+Up goes to the previous query and Alt+Down to the next. Plain Enter stays a line break, which matters because the area is sized for several rows and XPath expressions are often split across lines. Ctrl+Enter is the usual convention in multi-line editors for "submit without inserting a newline". Alt+Up and Alt+Down do not collide with the caret movement keys the text area already relies on.

The most important decision is how the key actions reach the existing behaviour. One option is to call onExecute, onPreviousQuery and onNextQuery directly from the actions. The history handlers already check their own bounds: onPreviousQuery only acts when idx > 0, and onNextQuery only when idx < sz - 1. However, the enabled state of the buttons carries information the handlers do not re-check. The previous button starts disabled and is enabled by addQuery. The frame can also get the execute button through getExecuteButton, probably so it can disable it while a query runs. A direct call to onExecute would bypass that.

So each key clicks its button with doClick(0) instead, and only when the button is enabled. That way the key runs the button's own ActionListener, takes the same path as a mouse click, and inherits whatever enable rules exist now or are added later. A press time of zero avoids making the event thread sleep for the default visible press delay. doClick does not move focus, so the caret stays in the editor, ready for the next keystroke.

I put the bindings in queryText.getInputMap(), which is the WHEN_FOCUSED map. The keys then work only while the editor has the focus. They cannot fire while the user is in the source tree or the syntax output pane, which may well have key handling of its own. Bindings in a component's own input map are looked up before the look-and-feel's parent map, so they win over any default text binding for the same stroke.

The action map keys become package constants next to HR_TAG so the names are not scattered as string literals. I also use InputEvent.CTRL_MASK and ALT_MASK, which match the older API style the file already uses elsewhere (Vector, new Integer).

The binding happens in a new installQueryKeys method called at the end of initComponents. By that point all three buttons exist, since they are constructed at the top of the method, and queryText is in its scroll pane.

The action is a small private static class holding the button. It only needs the button reference, not the panel, so it can be static. One class serves all three keys. That keeps the click-only-if-enabled rule in a single place instead of three anonymous classes.

Here is an example with three queries in the history. After the third addQuery, historyIndex is 3, < is enabled and > is disabled. Pressing Alt+Up clicks <, and onPreviousQuery sees idx 3 > 0. It loads entry 2, the newest query, leaves < enabled because 3 > 1, and enables >. Pressing Alt+Down now clicks > because it is enabled, but onNextQuery sees idx 2 and sz - 1 = 2, so it does nothing. That is exactly what a mouse click on > does in that state; the key mirrors the button and does not correct it.

A second example is a fresh panel with an empty history. Both history buttons start disabled, so Alt+Up and Alt+Down do nothing at all. Ctrl+Enter clicks "execute", which starts enabled because a new JButton is enabled by default. It hands the current text to the document manager just as the button does. The text area does not also get a newline from that keystroke: the binding consumes the key press, and a control character is not inserted by the default typed-key action anyway.

The other changes are for discoverability and keeping the comments true. The editor tooltip names all three shortcuts. The <, > and execute tooltips gain their key in brackets. The class header comment now says that the history can also be walked from the keyboard and that each key acts only while its button is enabled. The comment in addQuery mentions that Alt+Up behaves like the first < press. Every caller keeps working unchanged: no public or package method changes signature or result, and the status, output and history methods the frame and the progress code use are untouched.

A test should pin down several behaviours. Dispatching Ctrl+Enter to queryText calls executeQuery with the editor text exactly once and leaves the text without a trailing newline. Plain Enter still inserts a line break. Alt+Up on an empty history leaves the text alone. After two addQuery calls, Alt+Up loads the second query and then the first, and Alt+Down returns to the second. If the execute button is disabled, Ctrl+Enter must not reach the document manager.

One remaining question is platform conventions. On some look-and-feels Alt+Up in a text area might already have a meaning. Because our binding sits in the component's own map it takes precedence there, which I accept for a dedicated query editor.

@@ -5,7 +5,9 @@
  * owner frame's document manager. Status methods may be called from any thread; each queues its
  * label and bar update on the event dispatch thread, and a daemon StatusClearer started by the
  * constructor blanks text left unchanged. Query history is a capped list walked by the < and >
- * buttons through a shared index.
+ * buttons through a shared index. With the query editor focused, Ctrl+Enter executes the query
+ * and Alt+Up and Alt+Down step back and forward through the history; each key acts only while
+ * the matching button is enabled, exactly as a click would.
  */
 package com.britelin.gui;
 
@@ -19,9 +21,14 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -31,6 +38,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -77,6 +85,15 @@
   DropTarget dropTarget;
 
   static final String HR_TAG = "<hr>";
+
+  /**
+   * Action map keys for the query editor shortcuts bound by installQueryKeys.
+   */
+  static final String EXECUTE_KEY_ACTION = "query-execute";
+
+  static final String PREVIOUS_KEY_ACTION = "query-previous";
+
+  static final String NEXT_KEY_ACTION = "query-next";
 
   static {
     // Creates the shared serializer for XML with tab indentation and no prolog; any exception is
@@ -209,7 +226,8 @@
     // Beyond 50 entries the oldest is dropped, so the list never holds more than 50.
     if (queryHistory.size() > 50)
       queryHistory.removeElementAt(0);
-    // One past the newest entry, so the first < press loads the newest query and > stays disabled.
+    // One past the newest entry, so the first < press (or Alt+Up in the query editor) loads the
+    // newest query and > stays disabled.
     historyIndex = queryHistory.size();
     previousButton.setEnabled(true);
     nextButton.setEnabled(false);
@@ -427,7 +445,7 @@
     queryPanel.setLayout(new BorderLayout());
 
     queryPanel.setBorder(new TitledBorder("XPath Query"));
-    queryText.setToolTipText("Query Text Input Area");
+    queryText.setToolTipText("Query Text Input Area (Ctrl+Enter executes, Alt+Up/Alt+Down walk the history)");
     queryText.setTabSize(4);
     queryText.setRows(3);
     queryScrollPane.setViewportView(queryText);
@@ -439,7 +457,7 @@
     // The buttons sit side by side.
     navPanel.setLayout(new BoxLayout(navPanel, BoxLayout.X_AXIS));
 
-    previousButton.setToolTipText("goto previous query");
+    previousButton.setToolTipText("goto previous query (Alt+Up)");
     previousButton.setText("<");
     previousButton.setEnabled(false);
     previousButton.addActionListener(new ActionListener() {
@@ -450,7 +468,7 @@
 
     navPanel.add(previousButton);
 
-    nextButton.setToolTipText("goto next query");
+    nextButton.setToolTipText("goto next query (Alt+Down)");
     nextButton.setText(">");
     nextButton.setEnabled(false);
     nextButton.addActionListener(new ActionListener() {
@@ -465,7 +483,7 @@
 
     executePanel.setLayout(new GridLayout(1, 0));
 
-    executeButton.setToolTipText("execute XPath query");
+    executeButton.setToolTipText("execute XPath query (Ctrl+Enter)");
     executeButton.setText("execute");
     executeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -499,6 +517,9 @@
     infoPanel.add(progressBar, "East");
 
     add(infoPanel, "South");
+
+    // All three buttons exist by now, so the editor's shortcut keys can be bound to them.
+    installQueryKeys();
 
   }
 
@@ -543,6 +564,45 @@
   }
 
   /**
+   * Binds the query editor's shortcut keys. Plain Enter still inserts a line break, since queries
+   * may span several lines; Ctrl+Enter executes instead. The bindings go into the editor's own
+   * focused input map, so they take precedence over the look and feel's text bindings and work
+   * only while the editor has the focus.
+   */
+  private void installQueryKeys() {
+    InputMap keys = queryText.getInputMap();
+    ActionMap actions = queryText.getActionMap();
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), EXECUTE_KEY_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), PREVIOUS_KEY_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), NEXT_KEY_ACTION);
+
+    actions.put(EXECUTE_KEY_ACTION, new ButtonKeyAction(executeButton));
+    actions.put(PREVIOUS_KEY_ACTION, new ButtonKeyAction(previousButton));
+    actions.put(NEXT_KEY_ACTION, new ButtonKeyAction(nextButton));
+  }
+
+  /**
+   * A key action that clicks a button, so the key runs the button's own listener and does nothing
+   * while the button is disabled.
+   */
+  private static class ButtonKeyAction extends AbstractAction {
+
+    private final JButton button;
+
+    ButtonKeyAction(JButton button) {
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // A press time of zero fires the click without the visible pressed delay; focus stays in
+      // the query editor.
+      if (button.isEnabled())
+        button.doClick(0);
+    }
+  }
+
+  /**
    * Package-visible so StatusClearer can read the current status text.
    */
   JLabel infoLabel;
